Sorting the routine list does not always give the order its key promises. Choosing minimum ranks routines by their maximum and the reverse, averages less than one apart count as equal, and two routines from the same source file and line each claim to precede the other. Each column should be ordered by its own values, with a consistent result for any data. Routines that have no min/max values should come last in the minimum and maximum orders, whichever direction is chosen. Routines that tie should keep their existing order. Other orders must stay as they are.

The whole ordering rests on RoutineComparator, whose compare method does three jobs at once: it picks the value for the current key, compares it, and flips the sign when up() is false. Several of the individual comparisons are wrong or inconsistent, and the shape of the method leaves no clear place for a rule that should ignore the direction. I want to correct the comparisons and separate choosing a value from applying the direction.

The plainest fault is in the two extreme keys. The SortByMin case compares getMax() on both sides, and the SortByMax case compares getMin(). Take routine A with a minimum of 2 and a maximum of 50, and routine B with a minimum of 5 and a maximum of 10. Under SortByMin with up() false, the present line compares 50 with 10 and puts A first, so the minimum values read 2 then 5 in what should be a largest-first order. Comparing getMin() instead gives 2 against 5, so B leads. SortByMax has the mirror-image fault, and exchanging the two accessors settles both.

The average case subtracts and casts the difference to int. The cast suggests that getAverage() probably returns a floating type, and then every difference smaller than one becomes zero. With averages 1.0, 1.6 and 2.2, the first two tie and the last two tie, yet 1.0 against 2.2 gives -1. That is not a usable ordering, because ties are supposed to be transitive. A largest-first sort of a list already in that sequence can find every neighbouring pair equal and leave the smallest average on top.

The same cast also fails at the other end. A floating difference below the int range saturates to Integer.MIN_VALUE, and negating that value yields Integer.MIN_VALUE again, so the direction flip silently does nothing for such a pair. Double.compare avoids both problems: it keeps the fraction and returns a small result that can be negated safely. For the three averages above it gives -1 for each ascending pair, and the default direction then produces 2.2, 1.6, 1.0.

I considered routing averages through INT_COMPARE, which the file already uses for its long values. It takes longs, though, so a floating average would need a cast that throws the fraction away again: 1.0 and 1.6 would both become 1. Double.compare accepts whichever primitive numeric type the getter has. One thing still has to be checked: if getAverage() can ever return NaN, Double.compare ranks it above every number, so it would lead in the default direction. The getter probably guards against a zero call count, and I prefer not to invent a rule for that here.

The name case falls back to source lines when the file comparison gives zero. Its conditional has only two outcomes, -1 when the left line is greater and 1 otherwise, so equal lines yield 1 whichever routine is on the left. Two routines both at line 10 of one file therefore each compare the same way against the other, and even a routine compared with itself is not equal. Collections.sort is entitled to reject such a comparator with an IllegalArgumentException on a large enough list, and otherwise the resulting order of those two means nothing.

The line order itself is deliberately reversed before the direction is applied, to match the file name comparison, which sets the right routine against the left. I have to preserve that. A small cmpRoutineLine helper passes the right line first to INT_COMPARE. For lines 10 and 20 with up() false, the present conditional gives 1, negated to -1, so line 10 comes first; the helper gives INT_COMPARE(20, 10), also 1, and the same final -1. Only equal lines change, from 1 to 0.

Then there is the question of routines for which hasMinMax() is false. At present the comparator never asks, so whatever their getters return, probably a zero or some initial value, is ranked against real measurements. Once the keys read the right accessors this becomes more visible: in an ascending minimum order, a zero that means nothing would sit above every measured routine. Putting these routines after the measured ones in both directions is the reading a user of the table is likely to expect.

That rule must not pass through the sign flip, or the unmeasured routines would jump to the top when the direction changes. So compare first handles the two extreme keys: if exactly one routine has values, that one goes first, and if neither has them the result is 0. Only after that does it call compareByKey and apply up(). For a measured routine with minimum 5 and an unmeasured one whose getter returns 0, ascending order today puts the unmeasured one first; the new rule returns -1 for the measured one in either direction.

This stays a consistent order. Measured routines form one group ranked by value, unmeasured ones form a second group of ties, and the first group always precedes the second. I do not want to filter the unmeasured routines out, because sort() should rearrange the list and never change its contents. When no routine at all has min/max values, those two keys simply leave the list order alone, which is more honest than ranking by numbers that do not apply.

Ties deserve a plain statement too. Collections.sort is stable, so a result of 0 keeps the existing order, and I rely on that rather than adding a secondary key. Breaking every tie by file and line would be tempting, but it would reorder equal call counts and times, which nobody needs changed. Saying so in a comment on sort() makes the behaviour something callers can count on.

On the caller side nothing needs adjusting. The browser view builds an unfiltered-only copy, passes hasMinMax() to its table header builder and then sorts, and TQF sorts full copies the same way; the constructor and the signature of sort() are untouched. The comparator still reads sort_ on each comparison, and an unknown key still raises the same Error from the key comparison. The class comment should mention the treatment of ties and of routines without min/max values, since both are now part of what the list promises.

A test should pin the A and B pair under both extreme keys and both directions, so that the accessors cannot be exchanged again unnoticed. It should add an unmeasured routine and check that it is last each time, and place two unmeasured ones to confirm they keep their sequence. For averages, the 1.0, 1.6, 2.2 list should come out fully reversed by default. For names, two routines sharing file and line should stay in insertion order, while lines 10 and 20 sort as they do today.

@@ -2,7 +2,9 @@
  * Holds the routines of a profiling view and orders them in place by a TQFSort key and direction.
  * The copying constructor builds a filtered or full view of another list with its own copy of the
  * sort, and records whether any visible routine carries min/max values. sort() then applies a
- * comparator that reads that sort each time it compares two routines.
+ * comparator that reads that sort each time it compares two routines. Routines that tie keep
+ * their order in the list, and routines without min/max values come last when sorting by min or
+ * max, whatever the direction.
  */
 package com.ibm.rational.testrt.viewers.core.qvi.tqf;
 
@@ -40,8 +42,45 @@
   
   private static final long serialVersionUID = 1861595473171328365L;
 
+  /**
+   * Orders two routines by the key of sort_, then applies its direction. The placement of routines
+   * without min/max values is decided first, so the direction never moves them to the top.
+   */
   private class RoutineComparator implements Comparator<TQFRoutine> {
     public int compare(TQFRoutine left, TQFRoutine right) {
+      if (sortsByMinMax()) {
+        // The direction ranks values, and these routines have none to rank.
+        if (left.hasMinMax() != right.hasMinMax())
+          return left.hasMinMax() ? -1 : 1;
+        if (!left.hasMinMax())
+          return 0;
+      }
+
+      int cmp = compareByKey(left, right);
+      // With up() false, which is the default, the result is negated so larger values come
+      // first.
+      return sort_.up() ? cmp : -cmp;
+    }
+
+    /**
+     * Tells whether the current key ranks values that some routines do not carry.
+     */
+    private boolean sortsByMinMax() {
+      switch (sort_.key()) {
+        case SortByMin:
+        case SortByMax:
+          return true;
+
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Compares the values that the current key stands for, without regard to the direction.
+     * Returns 0 only for a real tie, and swapping the routines always swaps the sign.
+     */
+    private int compareByKey(TQFRoutine left, TQFRoutine right) {
       int  cmp=0;
         
       // The key is read on each comparison, so it reflects the sort held at the time sort() runs.
@@ -50,7 +89,7 @@
           // Source file order, then source line order (twisted...)
           cmp = cmpRoutineSource(left, right);
           if (cmp==0)
-            cmp = (left.model().sourceLine() > right.model().sourceLine()) ? -1 : 1;
+            cmp = cmpRoutineLine(left, right);
           break;
     
         case SortBySource:
@@ -73,25 +112,23 @@
           break;
     
         case SortByAverage:
-          cmp = (int)(left.getAverage() - right.getAverage());
+          // Not a difference cast to int, which would lose anything smaller than one.
+          cmp = Double.compare(left.getAverage(), right.getAverage());
           break;
     
         case SortByMin:
-          cmp = INT_COMPARE(left.getMax(), right.getMax());
+          cmp = INT_COMPARE(left.getMin(), right.getMin());
           break;
     
         case SortByMax:
-          cmp = INT_COMPARE(left.getMin(), right.getMin());
+          cmp = INT_COMPARE(left.getMax(), right.getMax());
           break;
     
         default:
           throw new Error("unhandled enum: "+sort_);
         }
         
-        // With up() false, which is the default, the result is negated so larger values come
-        // first.
-        if (!sort_.up())
-          cmp = -cmp;
+        // The direction is left to compare().
         
       return cmp;
       }
@@ -105,6 +142,14 @@
    * apart cannot wrap around an int.
    */
   private static int INT_COMPARE(long l, long g) {if (l==g) return 0; if (l>g) return 1; return -1;}
+
+  /**
+   * Compares the right routine's source line to the left's, reversed in the same way as
+   * cmpRoutineSource so that one direction flag suits both. Equal lines give 0.
+   */
+  private static int cmpRoutineLine(TQFRoutine left, TQFRoutine right) {
+    return INT_COMPARE(right.model().sourceLine(), left.model().sourceLine());
+  }
   
   /**
    * Compares the right routine's file name to the left's, so before the direction flag is applied,
@@ -116,6 +161,10 @@
     return f1.compareTo(f2);
   }
   
+  /**
+   * Orders this list in place by the key and direction of its own sort. The sort is stable, so
+   * routines that compare as equal keep the order they had in the list.
+   */
   public void sort() {
     Collections.sort(this, new RoutineComparator());
   }
